The device id helper quietly falls back from the telephony id to an ANDROID_ID-based UUID, and then to the current time in milliseconds. Callers only ever get a string. They cannot tell whether it is the real telephony id, a UUID that stays the same across calls, or a timestamp that will differ next time. Code that persists or compares the id needs to know this, for example to store a time-based id once rather than call again. I'd like a way to get the id together with the step of the chain that produced it. The existing call should keep behaving exactly as it does now.

Today getDeviceIdOrUUID asks the TelephonyManager for a device id and returns it unless it is null or empty. In that case it reads ANDROID_ID from Settings.Secure. When that is present it returns a name-based UUID built from its UTF-8 bytes. When ANDROID_ID is null, or the encoding throws UnsupportedEncodingException, it returns String.valueOf(System.currentTimeMillis()). The existing comment already says the UUID branch is stable while the time fallback changes on every call. That difference is lost at the return, which hands back a bare String. A caller holding the result cannot reliably tell which of the three it got. A UUID string and a long timestamp look different, but relying on string shape would be guesswork.

Take a device whose getDeviceId() returns "" and whose ANDROID_ID is set. The method returns the UUID string, and a second call returns the same one. On a device where both are null, the first call returns the millisecond count at that moment and a second call a larger one. Both results have type String and are indistinguishable in meaning. With the new call, the first case yields that same UUID string tagged ANDROID_ID. The second yields the same kind of timestamp string tagged TIME, which the caller can treat as "generate once and keep".

I want the source to come out of the same run of the chain that produced the id. Calling the chain twice, once for the id and once for the source, could disagree in principle, and it would fetch the system service twice. So I add a small result holder, DeviceIdResult, with a final id and a final source. The source is an enum IdSource with TELEPHONY, ANDROID_ID and TIME. The fallback logic moves into a new public getDeviceIdWithSource(Context). getDeviceIdOrUUID becomes a one-line delegate returning .id, so its signature and every string it returns stay as they are.

The alternatives the code itself suggests are weaker. An output array parameter would be awkward for callers and out of place in this utility. A separate getDeviceIdSource method would need to repeat the lookup. A nested final class with public final fields fits a static helper that keeps no state. I also give the holder an isStable() convenience that is true unless the source is TIME, since that is the question most callers are actually asking.

Inside the moved chain, source starts as TELEPHONY right after the telephony lookup. In the fallback branch it is set next to the ternary. ANDROID_ID applies when androidId is non-null and TIME when it is null, which mirrors the ternary's condition exactly. The catch branch sets TIME beside the existing timestamp assignment. That covers all three exits: a non-empty telephony id, the UUID, and both timestamp paths. The Log.v call and its text stay untouched.

One edge case is that a non-empty telephony id is still returned as is and tagged TELEPHONY, whatever its content. I do not try to judge its quality here, because the existing behaviour returns any non-empty id unchanged. Another is that if UUID.nameUUIDFromBytes succeeds, source must never end up TIME. That holds because the assignment only picks TIME when androidId is null, and that is the same case where the ternary takes the timestamp.

Beyond the method itself, the header comment at the top of the class describes the fallback chain, so I extend it with one sentence saying that the producing step can also be retrieved. The constructor of the holder stays package-private, since only this class builds results. Other code probably calls getDeviceIdOrUUID already, and it keeps working without any change.

A test should mock the Context and TelephonyManager. It should pin down the following. A non-empty device id comes back unchanged with TELEPHONY and isStable true. An empty or null device id with a known ANDROID_ID gives the same UUID string on two calls, tagged ANDROID_ID. A null ANDROID_ID gives a numeric string tagged TIME with isStable false. In every case getDeviceIdOrUUID equals the id field of the new call.

@@ -2,7 +2,8 @@
  * Reads identifiers from the system TelephonyManager, fetching the service anew on each call and
  * returning its value unchanged, with no state shared between calls. getDeviceIdOrUUID adds a
  * fallback chain: the telephony device id, then a name-based UUID built from ANDROID_ID, then the
- * current time in milliseconds as text.
+ * current time in milliseconds as text. getDeviceIdWithSource runs the same chain and also reports
+ * which step produced the id, so callers can tell a stable id from a time-based one.
  */
 package com.dalvavio.support.utils;
 
@@ -18,6 +19,32 @@
 public class TeleUtil {
 
     private static final String TAG = TeleUtil.class.getSimpleName();
+
+    /** Which step of the getDeviceIdOrUUID fallback chain produced an id. */
+    public enum IdSource {
+        /** The telephony device id, returned as the system gives it. */
+        TELEPHONY,
+        /** A name-based UUID from ANDROID_ID; the same on every call for the same ANDROID_ID. */
+        ANDROID_ID,
+        /** The current time in milliseconds as text; different on each call. */
+        TIME
+    }
+
+    /** An id from the fallback chain together with the step that produced it. */
+    public static final class DeviceIdResult {
+        public final String id;
+        public final IdSource source;
+
+        DeviceIdResult(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /** True unless the id came from the time fallback and so will differ on the next call. */
+        public boolean isStable() {
+            return source != IdSource.TIME;
+        }
+    }
 
     public static String getTeleNumber(Activity activity) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,8 +79,17 @@
     }
 
     public static String getDeviceIdOrUUID(Context context) {
+        return getDeviceIdWithSource(context).id;
+    }
+
+    /**
+     * Runs the same fallback chain as getDeviceIdOrUUID and also reports which step produced the
+     * id, so callers can tell a stable id from a time-based one that changes on every call.
+     */
+    public static DeviceIdResult getDeviceIdWithSource(Context context) {
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = tManager.getDeviceId();
+        IdSource source = IdSource.TELEPHONY;
         // The case-insensitive compare with "" catches an empty id as well as null; any non-empty
         // id is returned as is.
         if (deviceId == null || "".equalsIgnoreCase(deviceId)) {
@@ -65,11 +101,13 @@
                 // every call, while the time fallback differs each call.
                 deviceId = androidId == null ? String.valueOf(System.currentTimeMillis())
                         : UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+                source = androidId == null ? IdSource.TIME : IdSource.ANDROID_ID;
                 Log.v(TAG, "UUID: " + deviceId);
             } catch (UnsupportedEncodingException e) {
                 deviceId = String.valueOf(System.currentTimeMillis());
+                source = IdSource.TIME;
             }
         }
-        return deviceId;
+        return new DeviceIdResult(deviceId, source);
     }
 }
